Several settings are stored as strings and parsed on every read: the time filter threshold, animation framerate, draw mode, map type, database update method and the selected route list. One malformed stored value, even a stray space or an empty string, throws NumberFormatException from the getter. Because the tracking screen reads several of these on start, one bad value can crash the app every time it opens. A value that does not parse should read as that setting's default and stop being stored. The update-method check and the route list should stay consistent with this.

Every numeric setting that the preference screen keeps as text is turned back into a number with a bare Integer.parseInt over prefs.getString(key, default). That covers getTimeFilterThresholdMs, getAnimationFramerate, getDrawMode, getMapType and getDbUpdateMethod. getSelectedRouteIds does the same per piece with Long.valueOf. The header comment even states the consequence: a non-numeric stored value throws NumberFormatException. Nothing catches it, so the exception reaches whoever asked.

This matters because of where the reads happen. The tracking map fragment calls getDrawMode, getAnimationFramerate and getTimeFilterThresholdMs to configure its animator and bus layer. The tracking view model reads getMapType. The routes view model reads getSelectedRouteIds. isConnectionAllowed switches on getDbUpdateMethod. A single bad string in any of these keys is therefore not a local glitch. It repeats on every launch until the user clears app data, because the bad value stays stored and nothing rewrites it.

Bad values have several plausible sources. They could come from an older build that wrote a different format, from a list preference whose entry values were edited, from a restored backup, or from a value with surrounding whitespace. " 60000" is not a number to Integer.parseInt, and neither is "". Today " 60000" under time_filter_threshold_ms throws. With the change it reads as 60000, because I trim before parsing. A stored "fast" under draw_mode also throws today. With the change it reads as the default 2, and the key is removed.

I want one private reader that every string-backed int getter shares, instead of five copies of a try/catch. readIntString(key, defaultValue) asks for the raw string with a null default. If nothing is stored it returns the default and writes nothing, exactly as today, where the default string parses to the same number. If something is stored, it tries to parse the trimmed text. When parsing fails, it removes the key with apply and returns the default. The parsing itself goes into parseIntOrNull, plus a Long twin for the route ids, so the boolean check in hasDbUpdateMethod can reuse it without side effects.

I considered just returning the default and leaving the stored garbage alone. That would stop the crash, but it leaves the settings screen showing the bad string, since the preference screen reads raw strings through getPrefs. It would also leave hasDbUpdateMethod claiming a method is set while getDbUpdateMethod reports the default. Removing the key makes every observer agree. Storing the default explicitly instead would look the same from inside this class. But it would turn a never-chosen setting into a chosen one, and hasDbUpdateMethod exists precisely to tell those apart. So removal is the right repair.

Because a getter can now write, I keep the write strictly to the failure case. A missing key or a well-formed value causes no edit call at all. Callers that read settings in tight paths therefore see no extra disk traffic, and a stubbed SharedPreferences in a test that only answers getString keeps working. The database update test that expects getDbUpdateMethod to return 2 still gets 2, since "2" parses on the first try.

hasDbUpdateMethod needs a matching change, or it contradicts the getter it pairs with. It currently returns true for any stored string, including "abc". Yet getDbUpdateMethod will now read "abc" as 1 and drop it. I make hasDbUpdateMethod return true only when the stored text parses. A value that is not a number counts as absent, which is what the next getDbUpdateMethod call turns it into anyway. hasDbUpdateMethod itself stays free of writes; it only inspects. The comment in isConnectionAllowed states what a missing value means, so I extend it to cover a non-numeric one as well.

getMapType keeps GoogleMap.MAP_TYPE_NORMAL as its default, now passed as a number rather than its string form. Its comment changes to say that setMapType stores the number as text and this getter parses it back. I do not add range checks on the map type or clamp the framerate. Values that already parse keep reading exactly as they do now; only values that Integer.parseInt rejects change behaviour.

The route list gets its own treatment because a whole-list fallback would be harsh. If the stored string is "12, x,,6", throwing the user's selection away for the default "12,6,8,49" would lose two perfectly good ids. Instead I trim each piece and skip the ones that are empty or do not parse. That input yields [12, 6], where today it throws on " x" (and would on the empty piece as well). When anything was skipped, I store the cleaned list back through setSelectedRouteIds. It joins with commas, the same format this reader splits, so the next read finds "12,6". A list like "12, 6" with only whitespace issues parses fully, skips nothing and is left as stored. The default still yields [12, 6, 8, 49], and an empty stored string still gives an empty array from TextUtils.split and so an empty list.

Overflow is covered for free. A string such as "99999999999" for an int setting makes Integer.parseInt throw, so it is treated as malformed and falls back to the default. Previously it crashed. For route ids the Long parser has the same property at its own bound.

One failure mode I deliberately leave alone is a key that holds a different type altogether. For example, a boolean stored under a string key makes getString throw ClassCastException. That is a separate class of corruption. Catching it would mean wrapping every getter in the class, not just the parsed ones, and it is not what the header warns about.

The header comment describes the NumberFormatException behaviour, so it has to be rewritten. It should now say that surrounding whitespace is ignored, that a non-numeric value reads as the default and is removed, and why. The per-getter comments that mention parsing "1" or "2" from a string become statements about the numeric default. The rest of the header, about setPrefs being required, apply semantics and the shared keys, stays as it is.

A test should pin down the following. A missing key returns the default and performs no edit. " 5 " reads as 5 without an edit. "abc" and "" read as the default, and afterwards the key is gone, so getPrefs().getString(key, null) is null. hasDbUpdateMethod is false for "abc" and true for "2". getSelectedRouteIds turns "12, x,,6" into [12, 6] and leaves "12,6" stored. An empty stored route string gives an empty list with no rewrite.

@@ -1,11 +1,13 @@
 /*
  * Static getters and setters for the app's settings, all backed by one SharedPreferences that
  * setPrefs has to install before any other call, or each call throws NullPointerException. Getters
- * supply their defaults in place, and several numeric settings are stored as strings and parsed on
- * read, so a non-numeric stored value throws NumberFormatException. Writers use apply, so a later
- * read sees the change at once while the disk write happens in the background. Some accessors
- * share a key: the smart hint visible and enabled pairs use one value, and setDataBoxVersion also
- * writes db_version.
+ * supply their defaults in place. Several numeric settings are stored as strings and parsed on
+ * read; surrounding whitespace is ignored, and a stored value that is not a number reads as the
+ * setting's default and is removed, so one bad value cannot crash every screen that reads it. The
+ * selected route list skips pieces that are not numbers and stores the cleaned list back. Writers
+ * use apply, so a later read sees the change at once while the disk write happens in the
+ * background. Some accessors share a key: the smart hint visible and enabled pairs use one value,
+ * and setDataBoxVersion also writes db_version.
  */
 package ua.in.citybus.util;
 
@@ -40,8 +42,9 @@
     }
 
     public static int getTimeFilterThresholdMs() {
-        // Stored as a string; the default "300000" parses to 300000 ms, five minutes.
-        return Integer.parseInt(prefs.getString("time_filter_threshold_ms", "300000"));
+        // Stored as a string; the default 300000 ms is five minutes, and a stored value that is
+        // not a number reads as that default.
+        return readIntString("time_filter_threshold_ms", 300000);
     }
 
     public static boolean isTutorial() {
@@ -62,8 +65,10 @@
 
     public static boolean hasDbUpdateMethod() {
         // Passes a null default so a missing key can be told apart from a stored value, unlike
-        // getDbUpdateMethod, which falls back to "1".
-        return prefs.getString("db_update_method", null) != null;
+        // getDbUpdateMethod, which falls back to 1. A stored value that is not a number counts as
+        // missing, since getDbUpdateMethod reads it as the default and removes it anyway. This
+        // check only looks and never writes.
+        return parseIntOrNull(prefs.getString("db_update_method", null)) != null;
     }
 
     public static boolean isMapRotationEnabled() {
@@ -84,8 +89,8 @@
     }
 
     public static int getAnimationFramerate() {
-        // Parsed from a string, with "1" when nothing is stored.
-        return Integer.parseInt(prefs.getString("animation_framerate", "1"));
+        // Parsed from a string, with 1 when nothing or no number is stored.
+        return readIntString("animation_framerate", 1);
     }
 
     public static void setDbUpdateMethod(int value) {
@@ -110,6 +115,41 @@
 
     public static void setPrefs(SharedPreferences prefs) {
         Prefs.prefs = prefs;
+    }
+
+    // Reads a number that is stored as a string. A missing key gives defaultValue without any
+    // write. A value that does not parse, such as "abc" or "", also gives defaultValue, but it is
+    // removed first, so the settings screen and later reads see the default as well. Surrounding
+    // whitespace is ignored, so " 5 " reads as 5 and is left as stored.
+    private static int readIntString(String key, int defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return defaultValue;
+        Integer value = parseIntOrNull(stored);
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns null for null, empty or non-numeric text, and for numbers outside the int range.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for null, empty or non-numeric text, and for numbers outside the long range.
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void saveCameraPosition(CameraPosition cameraPosition) {
@@ -151,7 +191,8 @@
 
     public static boolean isConnectionAllowed(Context context) {
         // Method 1 allows network use only when the active network is not metered, method 2 always
-        // allows it, and any other number forbids it; with nothing stored the method is 1.
+        // allows it, and any other number forbids it; with nothing stored, or with a stored value
+        // that is not a number, the method is 1.
         switch (getDbUpdateMethod()) {
             case 1: {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -248,7 +289,8 @@
     }
 
     public static int getDbUpdateMethod() {
-        return Integer.parseInt(prefs.getString("db_update_method", "1"));
+        // Stored as a string by setDbUpdateMethod; 1 when nothing or no number is stored.
+        return readIntString("db_update_method", 1);
     }
 
     public static void setSearchRadiusValue(int value) {
@@ -271,8 +313,8 @@
     }
 
     public static int getDrawMode() {
-        // Parsed from a string, with "2" when nothing is stored.
-        return Integer.parseInt(prefs.getString("draw_mode", "2"));
+        // Parsed from a string, with 2 when nothing or no number is stored.
+        return readIntString("draw_mode", 2);
     }
 
     public static boolean isKeepScreenOn() {
@@ -292,9 +334,9 @@
     }
 
     public static int getMapType() {
-        // The default is the string form of MAP_TYPE_NORMAL, matching setMapType, which also
-        // stores a string.
-        return Integer.parseInt(prefs.getString("map_type", String.valueOf(GoogleMap.MAP_TYPE_NORMAL)));
+        // setMapType stores the number as a string, which is parsed back here; the default is
+        // MAP_TYPE_NORMAL when nothing or no number is stored.
+        return readIntString("map_type", GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public static float getMarkerRingWidth() {
@@ -323,11 +365,22 @@
 
     public static ArrayList<Long> getSelectedRouteIds() {
         // The default "12,6,8,49" yields [12, 6, 8, 49]; an empty stored string gives an empty
-        // array from TextUtils.split and so an empty list, while a non-numeric piece throws
-        // NumberFormatException.
+        // array from TextUtils.split and so an empty list. Pieces are trimmed, and empty or
+        // non-numeric pieces are skipped instead of thrown on, e.g. "12, x,,6" yields [12, 6].
+        // When anything was skipped the cleaned list is stored back, here as "12,6", so the next
+        // read finds it well-formed.
         String[] routeIds = TextUtils.split(prefs.getString("routes_ids_selected", "12,6,8,49"), ",");
         ArrayList<Long> result = new ArrayList<>(routeIds.length);
-        for (String routeIdStr: routeIds) result.add(Long.valueOf(routeIdStr));
+        boolean skipped = false;
+        for (String routeIdStr: routeIds) {
+            Long routeId = parseLongOrNull(routeIdStr);
+            if (routeId == null) {
+                skipped = true;
+                continue;
+            }
+            result.add(routeId);
+        }
+        if (skipped) setSelectedRouteIds(result);
         return result;
     }
 
